In the owners list, the only thing a user can do with an owner's mobile number is open the dialer. Copying the number to paste into a message, a chat or a note means retyping it by hand. Long-pressing the number shown in a row should copy it to the clipboard and briefly confirm what was copied, without changing how the call button works.

Each row from `getView` binds the owner at position `i` into `ownerNameText` and `phoneText`. It gives `callPhoneBtn` a fresh click listener that builds a `tel:` URI from `owner.getOwnerMobile()` and fires a dial intent. The `phoneText` view only gets text set on it. Nothing reacts to touching it, so the number cannot be reused except by dialing it. For a list whose whole job is showing contact numbers, that is a real gap. Users often want the number somewhere other than the dialer.

I'll put a long-click listener on `phoneText` and follow the same pattern the call button already uses. It is set on every bind and captures the `final` owner for that position. The comment above the call button explains why the listener is replaced on each bind: a recycled row must act on the owner it currently shows. That reasoning applies equally to a copy action. Registering the listener once, in the `view == null` branch, would copy a stale number after recycling. Long-press is the platform convention for copying a piece of text. A separate copy button would crowd the row layout, and that layout lives in a resource this change does not touch.

The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip on it, with the owner's name as the label and the mobile number as the text. A short `Toast` then shows the copied number as confirmation. I show the number itself instead of a new sentence, because the adapter has no string resource for such a message and a hard-coded phrase would bypass localisation. If the system service comes back null, the listener returns false. The long-press is then treated as unhandled, rather than crashing or claiming a copy happened. Otherwise it returns true, so no other long-click handling fires. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I'll also extend the header comment, which describes what a row offers, so it mentions the long-press.

Take an example. Say the row at position 2 holds an owner whose mobile is 13800000000. Today, long-pressing that number does nothing, and only the call button reacts, by opening the dialer with tel:13800000000. With the new listener, the same long-press puts 13800000000 on the clipboard under the owner's name as label, and a toast reads 13800000000. Now scroll so that view is recycled for position 7, whose number is 13900000000. The rebind replaces the listener, so a long-press copies 13900000000, not the old value. The call button keeps its click listener and intent exactly as before. `setList` and the callers that construct the adapter or swap in a search result list are untouched.

A test should pin down three things. A long-press on a bound row leaves the clipboard's primary clip text equal to that row's mobile number. After the view is rebound to another position, the copied text follows the new owner. A plain click on `callPhoneBtn` still launches the dial intent with the `tel:` URI for the current row.

@@ -2,10 +2,13 @@
  * Shows owners as item_my_owners rows with a name, a mobile number and a call button that opens
  * the phone dialer with that number filled in. Each bind attaches a new click listener that
  * captures the owner at that position, so a recycled row always dials the number it currently
- * shows. setList swaps in a new list and redraws.
+ * shows. Long-pressing the number copies it to the clipboard and shows it in a short toast.
+ * setList swaps in a new list and redraws.
  */
 package net.velrotia.xmall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +85,22 @@
                 context.startActivity(telIntent);
             }
         });
+        // Long-pressing the number copies it for use outside the dialer; like the call button,
+        // the listener is replaced on every bind so it copies the owner the row currently shows.
+        holder.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        owner.getOwnerName(), owner.getOwnerMobile()));
+                Toast.makeText(context, owner.getOwnerMobile(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
